Tests that wait for a server reply have no way to wait for what the reply puts on screen. The host can wait until a given screen class is in front, but a screen is often already in front and only its texts change once the backend answers. Tests then run the looper for a guessed time and check the whole description afterwards. Searching that description can also match the screen's class name instead of a displayed text. I want a way to run the looper until the screen in front shows a given text, and a check for that text alone.

The host drives Robolectric's main looper in slices. `run` idles the looper, brings up any activity the app started, and keeps going until its time is up. `runUntil` repeats `run(50)` until the activity in front is an instance of a given class, and returns null on timeout. So the only thing a test can wait for is a change of screen class. Nothing waits for a change of content.

Many of the app's screens are already in front when their request goes out. The reply arrives on the backend thread, gets posted to the main looper, and only then fills a `TextView`. A test of such a screen has two choices today. It can call `run` with a fixed time that is long enough on a slow machine and wasted on a fast one. Or it can loop around `run` itself and check `describe`. The program probably has tests of the first kind: one calls `host.run(1000)`, and another checks `AppHost.describe(chart).contains(day)` after the fact.

Using `describe` for that check has a flaw. It starts with the activity's simple class name and then adds one indented line per visible text or hint. Take a `HomeActivity` whose only visible `TextView` reads "Reports". `describe` returns "HomeActivity\n  Reports". A containment check for "Home" passes, although no text on the screen says "Home". A check for a string that spans two lines, such as "Reports\n", can also pass by accident. The check should look at each shown text on its own.

I plan two public additions. `runUntilShown(text, timeoutMs)` has the same shape as `runUntil`. It repeats `run(50)` and returns the activity in front once that activity shows the text, or null when time is up, so tests can still pass `describe(host.current())` as the assertion message. The static `shows(activity, text)` answers the question for one screen: it is true when any single displayed text contains the given one. A null activity gives false, just as `describe` treats null as "(no screen)".

To keep both answers consistent, the tree walk gathers a list of shown texts instead of writing into a `StringBuilder`. `collect` keeps its rules unchanged. Views that are not `VISIBLE` are skipped together with their children. A `TextView`'s text counts when it is non-empty. Otherwise its hint counts, in square brackets. A private `texts(activity)` starts that walk at the decor view. `describe` then builds the same string as before: the simple class name, then "\n  " before each entry. A hint entry is already stored as "[" + hint + "]", so the description of a hint is still "\n  [hint]". Callers that assert on `describe` get exactly the same string.

I considered simpler designs. I could have `shows` call `describe(activity).contains(text)`. That keeps the class-name false match and lets matches run across line breaks. I could also add a text parameter to `runUntil`. That would change a signature that several tests call with a class. It would also mix two different waits, because the screen that shows the text need not be of a known class. A separate method keeps `runUntil` exactly as it is.

Hints are matched in their bracketed form. A search for "Account" still matches an empty field whose hint is "Account", because "[Account]" contains it. A search for "[Account]" matches only the hint and not a typed value. That follows what `describe` has always shown. Text inside an invisible or gone container is never shown, so `runUntilShown` does not return early when a reply has filled a view that is still hidden. With a zero or negative timeout the loop body never runs and the result is null, which is how `runUntil` behaves too. The check happens after each 50 ms slice. A text that appears and disappears again within one slice can be missed. That is acceptable for texts a reply leaves on screen.

Nothing else in the class has to change. `run`, `current` and `bringUp` are untouched. The class comment gets one more clause, because it lists what the host does for tests. `List` and `ArrayList` are already imported for the `started` list, so no new import is needed. `collect` is private, so changing its second parameter from a `StringBuilder` to a list affects no other file.

A test should pin down four things. `describe` output for a screen with a filled text and a hinted empty field must stay the same: the class name, "\n  " plus the text, and "\n  [" plus the hint plus "]". `shows` must be false for a part of the class name that appears in no text. `shows` must be true for a substring of one displayed text. Finally, `runUntilShown` must return the screen once a posted reply sets the text, and return null within its timeout when no reply ever does.

Here is a concrete case: a screen whose date label is empty until the backend replies with "2024-05-01". Today a test checks `describe` after `run(1000)`. If the reply is slower, it fails; if it is faster, it waits for nothing. With the new method, `runUntilShown("2024-05-01", 10000)` returns the screen after the first 50 ms slice in which the label holds that date. It returns null only if the label never gets it. For the same screen, `shows(screen, "Activity")` is false, while the old description check for "Activity" would have passed because of the class name.

@@ -24,7 +24,8 @@
 
 /**
  * Plays the host's part under Robolectric: the backend stand-in on 127.0.0.1 (reached through the
- * server setting), the main looper run while replies arrive, and each activity the app starts brought up.
+ * server setting), the main looper run while replies arrive, each activity the app starts brought up, and
+ * the screen in front waited on until it shows a given text.
  */
 public final class AppHost {
 
@@ -98,6 +99,21 @@
 		return null;
 	}
 
+	/**
+	 * Runs the looper until the screen in front shows a text containing the given one, or the time is up.
+	 * Returns that screen, or null.
+	 */
+	public Activity runUntilShown(String text, long timeoutMs) {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (System.currentTimeMillis() < end) {
+			Activity a = run(50);
+			if (shows(a, text)) {
+				return a;
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void bringUp(Intent intent) {
 		try {
@@ -125,11 +141,35 @@
 			return "(no screen)";
 		}
 		StringBuilder sb = new StringBuilder(activity.getClass().getSimpleName());
-		collect(activity.getWindow().getDecorView(), sb);
+		for (String line : texts(activity)) {
+			sb.append("\n  ").append(line);
+		}
 		return sb.toString();
 	}
 
-	private static void collect(View view, StringBuilder sb) {
+	/**
+	 * Whether one of the texts the screen shows contains the given text. Each text is looked at on its own,
+	 * the class name not at all; an empty field counts with its hint in brackets, as describe shows it.
+	 */
+	public static boolean shows(Activity activity, String text) {
+		if (activity == null) {
+			return false;
+		}
+		for (String line : texts(activity)) {
+			if (line.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> texts(Activity activity) {
+		List<String> out = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), out);
+		return out;
+	}
+
+	private static void collect(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -137,15 +177,15 @@
 			CharSequence text = ((TextView) view).getText();
 			CharSequence hint = ((TextView) view).getHint();
 			if (text != null && text.length() > 0) {
-				sb.append("\n  ").append(text);
+				out.add(text.toString());
 			} else if (hint != null && hint.length() > 0) {
-				sb.append("\n  [").append(hint).append(']');
+				out.add("[" + hint + "]");
 			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), sb);
+				collect(group.getChildAt(i), out);
 			}
 		}
 	}
